The full-width to half-width helpers (toHalfWidth and its numbered copies) only narrow the ideographic space and the block from 0xff01 to 0xff5e. The full-width signs from 0xffe0 to 0xffe6 (cent, pound, not, macron, broken bar, yen and won) are left wide. In Chinese text, "￥100" therefore comes out with the digits narrowed but the yen sign still full-width, so the result is only half normalised. All five copies should narrow these signs to their ordinary forms. Every other character, and the result for the fixed text, should stay as it is today.

Each toHalfWidth variant copies its fixed text into a char array and walks it once. The ideographic space 0x3000 becomes 0x20. Anything from 0xff01 to 0xff5e has 0xfee0 subtracted. Everything else reaches an else branch that does nothing but assign ch[i] to itself. The offset branch is correct for the range it covers: it exactly undoes the shift used in the full-width direction.

The gap is that the Halfwidth and Fullwidth Forms block does not end at 0xff5e. The full-width signs at 0xffe0 to 0xffe6 are wide forms too, and ￥ in particular appears all the time in Chinese prices. Today these land in the no-op else branch and come back wide. A method documented as 全角转半角 should not leave some of the full-width characters it meets untouched. Because the 0xfee0 offset covers only the ASCII block, these signs simply fall outside it.

The signs share no common offset with their narrow forms, so the subtraction cannot be widened. Their partners are 0xa2, 0xa3, 0xac, 0xaf, 0xa6 and 0xa5, scattered through Latin-1, and the won sign goes to 0x20a9, far outside it. Stretching the range check to 0xffe6 and subtracting something would produce nonsense. What is needed is an explicit lookup: seven cases, each with its narrow partner, and everything else returned unchanged.

I considered running the whole text through java.text.Normalizer with NFKC. That would fold these signs correctly, but it would also fold half-width katakana, ligatures, superscripts, circled digits and much else. That changes results for characters the methods pass through today. The task is narrower than that, so a small table keeps every other character exactly where it is.

The natural place for the lookup is the else branch that already exists in every copy. Replacing ch[i] = ch[i] with a call to a small private method, toHalfWidthSign, needs one line per copy. It keeps the existing branch order: space first, then the offset block, then everything else. Since the lookup returns its argument for any char outside 0xffe0 to 0xffe6, every char that used to fall through is still left as it was. Using a switch on char keeps the mapping readable and lets the default case return c.

The helper is private because nothing outside these five methods needs it. It sits right after the last variant, toHalfWidth, and before the getBlockSize javadoc. All five variants are changed the same way, since they are meant to be the same body. The comment in toHalfWidth5 saying that ASCII "falls in neither branch" is no longer true, because every unmatched char now passes through the lookup. I reword it to say that plain ASCII and the narrow signs the table produces meet no branch that changes them. The comment in toHalfWidth4 stays accurate, because only chars from 0xff01 to 0xff5e are still shifted into 0x21 to 0x7e.

Running the method on its own output still changes nothing more. The narrow results 0xa2, 0xa3, 0xa5, 0xa6, 0xac, 0xaf and 0x20a9 are not 0x3000, do not lie in 0xff01 to 0xff5e, and are not keys of the table. The full-width white parentheses at 0xff5f and 0xff60 stay as they are. They sit just past the offset block and have no plain ASCII partner, and the task does not ask for them.

Take "￥１００" as an example: 0xffe5, 0xff11, 0xff10, 0xff10. Today the three digits drop by 0xfee0 to 0x31, 0x30, 0x30, while 0xffe5 falls to the else branch and stays, giving a wide yen followed by "100". With the lookup, 0xffe5 becomes 0xa5 and the result is "¥100". A second example is "￡５": today it gives a wide pound sign followed by "5", and afterwards it gives "£5".

The fixed text in all five methods, " abweb12356a123xhjecj", holds only a leading ASCII space and ASCII letters and digits. Its space is 0x20, not 0x3000, so it hits neither the space nor the offset branch, and the lookup returns each char unchanged. So every variant still returns exactly " abweb12356a123xhjecj". The methods take no arguments, so nothing that calls them today can observe a difference.

A test should pin that each of the five variants still returns the fixed text unchanged. It should also pin the seven sign mappings and that a neighbouring char such as 0xffe7 or 0xff5f comes back as it is. The helper is private, so checking the table directly probably means reaching it through reflection or lifting its visibility for tests. Beyond the table, the test should check that the offset and space branches still win for their ranges, and that applying the conversion twice gives the same result as applying it once.

@@ -639,12 +639,14 @@
                 // 'A', and 0xff10 becomes 0x30, '0'.
                 ch[i] -= 0xfee0;
             } else {
-                ch[i] = ch[i];
-            }
-        }
-
-        // Plain ASCII already in the text falls in neither branch and is kept, so running this on
-        // its own output changes nothing more.
+                // The full-width signs 0xffe0 to 0xffe6 lie outside the offset block; the lookup
+                // narrows them and returns every other char as it is.
+                ch[i] = toHalfWidthSign(ch[i]);
+            }
+        }
+
+        // Plain ASCII already in the text, like the narrow signs the lookup yields, meets no
+        // branch that changes it, so running this on its own output changes nothing more.
         return new String(ch);
     }
 
@@ -669,7 +671,7 @@
                 // to 0x7e.
                 ch[i] -= 0xfee0;
             } else {
-                ch[i] = ch[i];
+                ch[i] = toHalfWidthSign(ch[i]);
             }
         }
 
@@ -695,7 +697,7 @@
             } else if (0xff01 <= ch[i] && ch[i] <= 0xff5e) {
                 ch[i] -= 0xfee0;
             } else {
-                ch[i] = ch[i];
+                ch[i] = toHalfWidthSign(ch[i]);
             }
         }
 
@@ -721,7 +723,7 @@
             } else if (0xff01 <= ch[i] && ch[i] <= 0xff5e) {
                 ch[i] -= 0xfee0;
             } else {
-                ch[i] = ch[i];
+                ch[i] = toHalfWidthSign(ch[i]);
             }
         }
 
@@ -747,11 +749,40 @@
             } else if (0xff01 <= ch[i] && ch[i] <= 0xff5e) {
                 ch[i] -= 0xfee0;
             } else {
-                ch[i] = ch[i];
-            }
-        }
-
-        return new String(ch);
+                ch[i] = toHalfWidthSign(ch[i]);
+            }
+        }
+
+        return new String(ch);
+    }
+
+    /**
+     * 全角符号转半角，不在表内的字符原样返回
+     *
+     * @param c 待转换的字符
+     * @return
+     */
+    private char toHalfWidthSign(char c) {
+        // The full-width signs from 0xffe0 to 0xffe6 share no offset with their narrow forms, so
+        // each one is mapped on its own; any other char comes back unchanged.
+        switch (c) {
+            case 0xffe0: // fullwidth cent sign
+                return 0xa2;
+            case 0xffe1: // fullwidth pound sign
+                return 0xa3;
+            case 0xffe2: // fullwidth not sign
+                return 0xac;
+            case 0xffe3: // fullwidth macron
+                return 0xaf;
+            case 0xffe4: // fullwidth broken bar
+                return 0xa6;
+            case 0xffe5: // fullwidth yen sign
+                return 0xa5;
+            case 0xffe6: // fullwidth won sign
+                return 0x20a9;
+            default:
+                return c;
+        }
     }
 
     /**
